The payments tests only ever register a single receipt per order. The overpayment check is exercised once, with 80,01 against an order that has received nothing yet. Nothing shows that the check counts what the order has already received. Nothing shows that a refused card receipt leaves no fee row in GASTOS, or that a fully paid order refuses even one more cent.

I want a case that pays one order in two parts: cash, then card with the machine fee. It should cover a refused second part and a final extra cent. Filling and submitting the receipt form should also become easy to repeat across tests.

Today every test that registers a receipt does it the same way. It opens an edt block, sometimes sets formaDePagamentoCB and CadastroRecebimento.quarelinCB, types into valorRecebimentoTF, and presses the button found by Programa.botao(cr, "RECEBER<br/>PAGAMENTO"). The first test does it once for a credit payment of 30. The second does it twice for cash, once refused at 80,01 and once accepted at 80. That repetition is small while each test receives once, but a test that receives three or four times would turn into a wall of nearly identical lambdas.

The real gap is coverage of the overpayment rule. The only refusal tested is 80,01 on an order with nothing received. That value exceeds the total on its own, so the test would pass even if the window compared each new value against the order total alone, ignoring the receipts already stored. The warning text, "VOCÊ ESTÁ TENTANDO REGISTRAR UM PAGAMENTO QUE ULTRAPASSARIA O VALOR TOTAL DA OS.", speaks of a payment that would push past the total, which implies a running sum. The current tests do not pin that down.

So I want one new case, pagamentoEmDuasPartesNaoPassaDoTotal, on a fresh approved order C7R0003. It first takes 50 in cash with the form's default payment type, which the second test shows to be DINHEIRO since it never sets the combo and reads back "DINHEIRO 80". It then tries 30,01 on CRÉDITO with the C7 MAQ machine. That amount fits under 80 by itself but not on top of 50, so it must be refused with the same warning, and the stored receipts must still read "DINHEIRO 50". Next 30 on the card is accepted, and the fee field shows "1,50" before the click and GASTOS holds 1.5 after it, the same numbers as the first test because the rate is still 5. Finally 0,01 more is refused, and the receipts are unchanged.

The total of 80 is an assumption I take from the existing comment on the second test, which says accepting 80 puts that order's total at exactly 80. osAprovada is called there with the same client document, so it probably builds the same order each time, and C7R0003 should total 80 as well. If that ever changes, the second test's comment and this case break together, which is the right coupling.

The refusal of 30,01 also needs a check that no fee row is left behind. The first test shows that valor returns an empty string when the GASTOS query finds nothing, after the receipt is deleted. So after the refused card attempt I assert that the 'T' fee total for this order is "". That assumes the earlier cash receipt writes no fee row. That is probably so, since the only machine rate the suite sets is CREDITO and the cash flow never touches the machine combo, but it is exactly the kind of thing the assertion will surface if wrong.

With two receipts on one order, the recebido helper becomes order-sensitive. It uses GROUP_CONCAT without ordering, and the database is free to return rows in any order. I add ORDER BY VALOR_RECEBIDO DESC inside the GROUP_CONCAT, which gives a stable "DINHEIRO 50,CRÉDITO (C7 MAQ) 30" with the default comma separator. For single-row orders nothing changes. The first test still reads "CRÉDITO (C7 MAQ) 30" and then "" after deletion, and the second still reads "DINHEIRO 80". The comment on the helper is updated to describe the ordering and separator, because an example with one receipt no longer tells the whole story.

For the repetition I add two small helpers. preencher fills the form on the event thread. Its forma and maquina arguments may be null, which leaves that combo as the window has it, so a cash receipt can rely on the default exactly as the second test already does. receber presses RECEBER PAGAMENTO on the event thread, in the same method-reference form the first test already uses. Keeping fill and press separate matters, because the first test and the new one read gastoComTaxasTF between the two steps. A single fill-and-press helper could not express that. A third helper, taxa, wraps the GASTOS query for the 'T' row, which now appears four times across two tests.

I considered putting the new scenario inside the second test instead, since it already has a cash receipt and a refusal. But that test ends with a wrong-password delete attempt against a single 80 row. Mixing a split payment into it would change what "DINHEIRO 80" means there and muddle two unrelated refusals. A separate order number keeps each case readable and independent of test ordering.

The existing tests move to the helpers without losing any check. In the first, the edt block that sets CRÉDITO, C7 MAQ and 30 becomes preencher(cr, "CRÉDITO", "C7 MAQ", "30"). The "1,50" assertion stays between fill and press, and the two GASTOS assertions become taxa(os) compared with "1.5" and "". In the second, each fill-and-click lambda becomes two calls, one to fill and one to press. The only behavioural difference is that setting the text and clicking now run as two tasks on the event thread instead of one. Since setText fires its listeners synchronously on that thread, the button sees the same value either way. The overpayment warning text moves to a constant, ACIMA_DO_TOTAL, used by both the second test and the new one, so the three startsWith checks cannot drift apart.

Take the example of 30,01 arriving after 50. If the rule checked only the new value, 30,01 against 80 would pass, a second row would appear, and recebido would read "DINHEIRO 50,CRÉDITO (C7 MAQ) 30.01". The new assertion expecting "DINHEIRO 50" would fail, and so would the empty fee check, since 5% of 30,01 would leave a GASTOS row. With a correct running sum, 50 + 30,01 = 80,01 exceeds 80, the warning appears, and both values stay where they were.

For the last cent, 50 + 30 + 0,01 = 80,01 again exceeds 80. One weakness is that Programa.ultimoAviso returns the latest warning, and the previous refusal left the same text behind. That startsWith check alone could pass on a stale message, so the recebido assertion right after it is what really pins the case down: the two rows must be unchanged. I keep the warning check anyway because it documents the expected user-facing reaction.

The new test ends the way the second one does. It disposes the payments window and presses SALVAR on the order window handed out through janela[0], so the order window does not linger for the filter test. It does not try to mark the order paid. That path is already covered by the first test, and pressing the unlabelled buttons here would only repeat it. The class header comment gains a mention of the split-payment case and of the two form helpers, so its summary of what the file exercises stays true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the PAGAMENTOS window of an approved order: a card payment with a machine fee,
  * deleting it behind a password, marking the order paid, refusing an overpayment and a wrong
- * password, and the filters of the receipts list. BeforeAll adds a card machine with a credit rate
+ * password, paying one order in two parts where the second part may not take the sum past the
+ * total, and the filters of the receipts list. BeforeAll adds a card machine with a credit rate
  * of 5, reloads the machines and turns administrator mode on; AfterAll turns it off. pagamentos
- * builds the order window on the event thread, presses PAGAMENTOS and returns the payments window.
+ * builds the order window on the event thread, presses PAGAMENTOS and returns the payments window;
+ * preencher fills the receipt form of that window and receber presses RECEBER PAGAMENTO on it.
  * The order window leaves through a one-slot array so each test can press SALVAR on it at the end.
  */
 package recebimentos;
@@ -29,6 +31,9 @@
 import windowApp.Main;
 
 class RecebimentosTest {
+
+	/** Start of the warning given when a receipt would take the order's received sum past its total. */
+	private static final String ACIMA_DO_TOTAL = "VOCÊ ESTÁ TENTANDO REGISTRAR UM PAGAMENTO QUE ULTRAPASSARIA O VALOR TOTAL DA OS.";
 
 	@BeforeAll
 	static void maquininhaEAdministrador() throws Exception {
@@ -59,8 +64,31 @@
 	}
 
 	private static String recebido(ObsaTro os) throws Exception {
-		// GROUP_CONCAT joins type and value with a space per receipt, e.g. "CRÉDITO (C7 MAQ) 30".
-		return valor("SELECT GROUP_CONCAT(TIPO_PAGAMENTO, ' ', VALOR_RECEBIDO) FROM RECEBIMENTOS WHERE OSOV_REF = " + os.getNumeroOSOV());
+		// GROUP_CONCAT joins type and value with a space per receipt, largest value first and
+		// receipts separated by a comma, e.g. "DINHEIRO 50,CRÉDITO (C7 MAQ) 30".
+		return valor("SELECT GROUP_CONCAT(TIPO_PAGAMENTO, ' ', VALOR_RECEBIDO ORDER BY VALOR_RECEBIDO DESC) FROM RECEBIMENTOS WHERE OSOV_REF = " + os.getNumeroOSOV());
+	}
+
+	/** The machine fee recorded in GASTOS for the order, "" when there is none. */
+	private static String taxa(ObsaTro os) throws Exception {
+		return valor("SELECT TOTAL_GASTO FROM GASTOS WHERE TIPO_GASTO = 'T' AND OSOV_REF = " + os.getNumeroOSOV());
+	}
+
+	/**
+	 * Fills the receipt form on the event thread. A null forma or maquina leaves that combo as the
+	 * window has it, which for a fresh window means a DINHEIRO receipt.
+	 */
+	private static void preencher(CadastroRecebimento cr, String forma, String maquina, String valor) throws Exception {
+		edt(() -> {
+			if (forma != null) cr.formaDePagamentoCB.setSelectedItem(forma);
+			if (maquina != null) CadastroRecebimento.quarelinCB.setSelectedItem(maquina);
+			cr.valorRecebimentoTF.setText(valor);
+		});
+	}
+
+	/** Presses RECEBER PAGAMENTO on the event thread. */
+	private static void receber(CadastroRecebimento cr) throws Exception {
+		edt(Programa.botao(cr, "RECEBER<br/>PAGAMENTO")::doClick);
 	}
 
 	@Test
@@ -68,21 +96,17 @@
 		ObsaTro os = osAprovada("C7R0001", "00000000000");
 		CadastroEasyOSOV[] janela = new CadastroEasyOSOV[1];
 		CadastroRecebimento cr = pagamentos(os, janela);
-		edt(() -> {
-			cr.formaDePagamentoCB.setSelectedItem("CRÉDITO");
-			CadastroRecebimento.quarelinCB.setSelectedItem("C7 MAQ");
-			cr.valorRecebimentoTF.setText("30");
-		});
+		preencher(cr, "CRÉDITO", "C7 MAQ", "30");
 		assertEquals("1,50", cr.gastoComTaxasTF.getText());
-		edt(Programa.botao(cr, "RECEBER<br/>PAGAMENTO")::doClick);
+		receber(cr);
 		assertEquals("CRÉDITO (C7 MAQ) 30", recebido(os));
-		assertEquals("1.5", valor("SELECT TOTAL_GASTO FROM GASTOS WHERE TIPO_GASTO = 'T' AND OSOV_REF = " + os.getNumeroOSOV()));
+		assertEquals("1.5", taxa(os));
 		// "7c7" answers the password prompt that a right click on the first receipt row opens;
 		// deleting the receipt also clears its fee row in GASTOS.
 		Programa.respostas.add("7c7");
 		edt(() -> clicar(Programa.achar(cr, JTable.class, 0), 0, 1, MouseEvent.BUTTON3));
 		assertEquals("", recebido(os));
-		assertEquals("", valor("SELECT TOTAL_GASTO FROM GASTOS WHERE TIPO_GASTO = 'T' AND OSOV_REF = " + os.getNumeroOSOV()));
+		assertEquals("", taxa(os));
 		Programa.respostas.add(true);
 		// Every button with empty text in the content pane is pressed, and the queued true answers
 		// its confirmation; QUITADA must then read 1.
@@ -98,21 +122,51 @@
 		ObsaTro os = osAprovada("C7R0002", "00000000000");
 		CadastroEasyOSOV[] janela = new CadastroEasyOSOV[1];
 		CadastroRecebimento cr = pagamentos(os, janela);
-		edt(() -> {
-			// 80,01 is refused and 80 accepted, which puts this order's total at exactly 80.
-			cr.valorRecebimentoTF.setText("80,01");
-			Programa.botao(cr, "RECEBER<br/>PAGAMENTO").doClick();
-		});
-		assertTrue(Programa.ultimoAviso().startsWith("VOCÊ ESTÁ TENTANDO REGISTRAR UM PAGAMENTO QUE ULTRAPASSARIA O VALOR TOTAL DA OS."));
-		edt(() -> {
-			cr.valorRecebimentoTF.setText("80");
-			Programa.botao(cr, "RECEBER<br/>PAGAMENTO").doClick();
-		});
+		// 80,01 is refused and 80 accepted, which puts this order's total at exactly 80.
+		preencher(cr, null, null, "80,01");
+		receber(cr);
+		assertTrue(Programa.ultimoAviso().startsWith(ACIMA_DO_TOTAL));
+		preencher(cr, null, null, "80");
+		receber(cr);
 		// The wrong password answers the delete prompt, so the 80 in cash must remain.
 		Programa.respostas.add("errada");
 		edt(() -> clicar(Programa.achar(cr, JTable.class, 0), 0, 1, MouseEvent.BUTTON3));
 		assertEquals("SENHA INCORRETA - ACESSO NEGADO", Programa.ultimoAviso());
 		assertEquals("DINHEIRO 80", recebido(os));
+		edt(() -> {
+			cr.dispose();
+			Programa.botao(janela[0], "SALVAR").doClick();
+		});
+	}
+
+	@Test
+	void pagamentoEmDuasPartesNaoPassaDoTotal() throws Exception {
+		ObsaTro os = osAprovada("C7R0003", "00000000000");
+		CadastroEasyOSOV[] janela = new CadastroEasyOSOV[1];
+		CadastroRecebimento cr = pagamentos(os, janela);
+		// Like C7R0002 this order totals 80, so 50 in cash leaves exactly 30 to receive.
+		preencher(cr, null, null, "50");
+		receber(cr);
+		assertEquals("DINHEIRO 50", recebido(os));
+		// 30,01 on the card fits the total on its own but not on top of the 50 already received;
+		// it must be refused and leave neither a receipt nor a fee row behind.
+		preencher(cr, "CRÉDITO", "C7 MAQ", "30,01");
+		receber(cr);
+		assertTrue(Programa.ultimoAviso().startsWith(ACIMA_DO_TOTAL));
+		assertEquals("DINHEIRO 50", recebido(os));
+		assertEquals("", taxa(os));
+		// The remaining 30 is accepted, with the same 1,50 fee as a card payment of 30 alone.
+		preencher(cr, "CRÉDITO", "C7 MAQ", "30");
+		assertEquals("1,50", cr.gastoComTaxasTF.getText());
+		receber(cr);
+		assertEquals("DINHEIRO 50,CRÉDITO (C7 MAQ) 30", recebido(os));
+		assertEquals("1.5", taxa(os));
+		// With the order fully received even one more cent is refused; the receipts staying as
+		// they are is what shows it, since the last warning already holds the same text.
+		preencher(cr, null, null, "0,01");
+		receber(cr);
+		assertTrue(Programa.ultimoAviso().startsWith(ACIMA_DO_TOTAL));
+		assertEquals("DINHEIRO 50,CRÉDITO (C7 MAQ) 30", recebido(os));
 		edt(() -> {
 			cr.dispose();
 			Programa.botao(janela[0], "SALVAR").doClick();
